Deleting a download does not reliably clear the episode from the in-memory download cache. The cache entry is removed by matching the exact entity object that was passed in. When the caller holds a different instance of the same episode, the cached entry stays. The clearest case is the cleanup of old downloads, which builds a fresh entity from each stored row. The row and the download folder go, but a stale episode can remain in the cache. Deleting an episode should drop every cached entry for that episode and show, whichever instance the caller holds.

Today `deleteEpisode` does three things in a fixed order. It calls `downloadCache.entities.remove(cydarioEntity)` on the cache. It deletes the row through `deleteEpisodeWithId` using the episode id and show id. It then calls `AppHelpers.deleteDownloadDirectory` with the same two ids. The database and the file system are keyed by ids. The cache removal is keyed by whatever `remove` uses to compare the argument with the stored elements, which for a collection is the element's equality.

That mismatch matters because not every caller hands in the same object that sits in the cache. `deleteOlderEpisodes` is the plain case. For every row returned by `getOlderEpisodesThanDate` it builds `new CydarioEntity(item.getId(), item.getShowId())` and passes that to `deleteEpisode`. Such a bare entity carries only identifiers. The cached episode was inserted through `insertEpisodeAt`, both from `saveEntity` and from the download result path. Unless `CydarioEntity` defines equality over its identifiers, which I have no reason to assume, the fresh instance never equals the cached one. `remove` then quietly returns false.

Take one example. The cache holds an episode with episode id "e1" and show id "s1", and its row is old enough that `getOlderEpisodesThanDate(referenceDate)` returns it. Under the present lines, `deleteEpisode` receives a new instance with ids ("e1", "s1"). The cache removal probably misses. The row for ("e1", "s1") is deleted and the folder for ("e1", "s1") is removed, but the cache still lists the episode. Anything that later reads the cache sees a download whose row and files no longer exist. The download controller also deletes whatever entity its own callers give it, so the same gap probably opens there whenever a caller has built or re-read its own copy of an episode.

I want the cache step to use the same key the other two steps already use: episode id plus show id. I will walk `downloadCache.entities` with an `Iterator<CydarioEntity>`. For each element I read its identifiers, and I remove it through the iterator when both ids match. This needs a new `java.util.Iterator` import. I will put the loop in a small private static helper at the end of the class, taking the cache and the two ids. That keeps `deleteEpisode` readable and leaves nothing new in the public surface.

The code suggests two alternatives. One is to make the deletion paths look up the cached instance first and pass that instance to `remove`. That would still be a search by ids, only spread across callers, and the controller's own callers would be left as they are. The other is to rely on equality in `CydarioEntity`. That class lives elsewhere, and its equality probably matters to other collections and comparisons I would rather not disturb from here. Matching by ids inside the one method that already owns the three-step delete is the narrowest change that fixes every path into it.

Removing by ids also handles a case the present code cannot. If the same episode ended up in the cache more than once, `remove(Object)` drops only the first equal element. The loop drops every element with matching ids, so after a delete no cached entry for that episode and show remains. Once the row is gone, leaving one of two copies behind is never what a caller wants.

Doing the cache step by ids means the ids have to be known before it runs. So `deleteEpisode` now reads the identifiers, the episode id and the show id first, with the same not-null checks on the identifiers and on the show id as before. Only then does it touch the cache, the row and the folder. The order of the three steps stays as the comment promises. The directory call now reuses `str` and `showId` instead of fetching the identifiers twice more through `identifiers3` and `identifiers4`. Since `getIdentifiers` is read from the same entity, those are the same two values.

One observable detail shifts. Today, if the show id is null, the cache removal has already happened when `checkNotNullExpressionValue` throws. With the checks moved first, the same exception is thrown before the cache is touched. The call fails the same way but leaves the cache intact. That is the better outcome, because the row and folder were not touched either, so everything stays consistent.

For the comparison I use `Objects.equals` on both ids. That way a cached entity whose own show id happens to be null cannot throw during the scan; it simply does not match. The incoming ids cannot be null by then because of the checks above. I also skip null elements and elements whose `getIdentifiers()` returns null, rather than dereferencing them. The cache is shared with other writers, and a delete should not fail because of an unrelated odd entry.

The iterator's `remove` needs a mutable collection. The present code already calls `remove` on `downloadCache.entities`, so it is mutable today. I am assuming its element type is `CydarioEntity`, which fits with `remove(cydarioEntity)` and with `insertEpisodeAt` taking an entity; that still has to be checked when compiling. There is also a reorder coroutine launched from `updateDownloadProgress` that probably works over the same cache. The present single `remove` already races with it in the same way, and this change does not aim to settle that, so I leave locking out.

`deleteOlderEpisodes` needs no code change. Its bare entities now clear the cache because `deleteEpisode` matches by ids. I extend its comment to say the cached episode goes too, since that is now the contract. The comment on `deleteEpisode` also has to change. "Drop the entity from the cache's entities" would now undersell the step, so it will say that every cached entity with the same episode and show id is dropped, however the caller obtained its instance.

Nothing else shifts for callers. `deleteEpisode` and `deleteOlderEpisodes` keep their signatures and return types. `updateStatus` still writes only the row and leaves the cache alone. `getDownloadedEpisodes`, `getDownloadStatus` and the pending lists still read straight from the DAO. `saveEntity` still inserts through `insertEpisodeAt` with `true`. The migration service, the state listeners and the controller all compile and behave as before, except that stale cache entries no longer survive a delete.

With the new lines, the earlier example goes like this. `deleteOlderEpisodes` builds the ("e1", "s1") instance, and `deleteEpisode` reads "e1" and "s1". The scan finds the cached episode whose identifiers are ("e1", "s1") and removes it. The row and the folder are deleted as before, and the cache no longer lists the episode. A second example: the cache holds ("e1", "s1") and ("e1", "s2"), and the caller deletes ("e1", "s1"). Only the first entry goes, because the show ids differ for the second, and the row and folder for "s2" are untouched.

A test should build a `DownloadLocalSource` over a fake DAO and seed the cache with an episode through `saveEntity`. It should then call `deleteEpisode` with a separately constructed entity carrying the same ids and assert that the cache no longer holds it. A second case should run `deleteOlderEpisodes` with a reference time that covers the seeded row and check both the cache and the DAO's delete call. A third should seed two entries that share an episode id but differ in show id and confirm only the matching one is removed. A last one should check that a null show id throws before the cache is modified.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.coroutines.BuildersKt;
@@ -40,28 +41,26 @@
     }
 
     /**
-     * Three steps, always in this order: drop the entity from the cache's entities, delete its row
-     * by episode and show id, then call AppHelpers.deleteDownloadDirectory with the same two ids.
+     * Three steps, always in this order: drop every cached entity with the entity's episode and show
+     * id from the cache's entities, delete its row by those ids, then call
+     * AppHelpers.deleteDownloadDirectory with the same two ids. Cached entities are matched by their
+     * ids, not by the instance passed in, so a bare entity built from a download row clears the
+     * cache as well.
      */
     public final void deleteEpisode(CydarioEntity cydarioEntity) {
         Intrinsics.checkNotNullParameter(cydarioEntity, "entity");
         DownloadCache downloadCache = this.localStore;
         Objects.requireNonNull(downloadCache);
         Intrinsics.checkNotNullParameter(cydarioEntity, "entity");
-        downloadCache.entities.remove(cydarioEntity);
         DownloadItemDao downloadItemDao = downloadCache.downloadItemDao;
         Identifiers identifiers = cydarioEntity.getIdentifiers();
         Intrinsics.checkNotNullExpressionValue(identifiers, "entity.identifiers");
         String str = identifiers.episodeId;
         String showId = e2.c.b.a.Outlined.getIdentifiers(str, "entity.identifiers.cydarioId", cydarioEntity, "entity.identifiers").showId;
         Intrinsics.checkNotNullExpressionValue(showId, "entity.identifiers.showId");
+        removeCachedEpisode(downloadCache, str, showId);
         downloadItemDao.deleteEpisodeWithId(str, showId);
-        Identifiers identifiers3 = cydarioEntity.getIdentifiers();
-        Intrinsics.checkNotNullExpressionValue(identifiers3, "entity.identifiers");
-        String str2 = identifiers3.episodeId;
-        Identifiers identifiers4 = cydarioEntity.getIdentifiers();
-        Intrinsics.checkNotNullExpressionValue(identifiers4, "entity.identifiers");
-        AppHelpers.deleteDownloadDirectory(str2, identifiers4.showId);
+        AppHelpers.deleteDownloadDirectory(str, showId);
     }
 
     /**
@@ -127,7 +126,8 @@
     }
 
     /**
-     * Deletes every download created at or before the reference time.
+     * Deletes every download created at or before the reference time, together with its cached
+     * episode.
      */
     public final void deleteOlderEpisodes(long referenceDate) {
         for (DownloadItem item : this.localStore.downloadItemDao.getOlderEpisodesThanDate(referenceDate)) {
@@ -141,4 +141,24 @@
     public final void saveEntity(CydarioEntity entity) {
         this.localStore.insertEpisodeAt(entity, entity.getDownloadState(), true);
     }
+
+    /**
+     * Drops from the cache's entities every entity whose identifiers carry the given episode and
+     * show id, whether or not it is the instance the caller holds.
+     */
+    private static void removeCachedEpisode(DownloadCache downloadCache, String episodeId, String showId) {
+        Iterator<CydarioEntity> iterator = downloadCache.entities.iterator();
+        while (iterator.hasNext()) {
+            CydarioEntity cached = iterator.next();
+            if (cached == null) {
+                continue;
+            }
+            Identifiers cachedIdentifiers = cached.getIdentifiers();
+            if (cachedIdentifiers != null
+                    && Objects.equals(cachedIdentifiers.episodeId, episodeId)
+                    && Objects.equals(cachedIdentifiers.showId, showId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
